The cancellation tests for the special-car order screen check only one path through the reason list: the second reason, picked and submitted. A screen that always stored that reason, or cancelled the order before the passenger had submitted anything, would still pass. The test with a cancel fee never asks the Server whether the order is really cancelled, although the file's opening comment says every test does so. Cover another reason, backing out of the confirm dialog, and leaving a picked reason unsubmitted, and check the Server's status on both sides of the paid cancellation.

The cancellation part of the first test is one straight run. It clicks the cancel button, accepts the confirm dialog, follows the launch to CancelOrderReasonActivity, waits for the list to fill, clicks row 1, submits, and waits for the screen to finish. Then it reads the order back, expects main status 5, and compares the title of row 1 with the stored reason. That is a sound check, but the whole walk is written inline with the row number fixed in two places, so nobody can ask for a different row without copying all of it.

The fixed row leaves a real hole. Suppose the screen ignored the selection and always sent the second reason. Today's run clicks row 1, the Server stores the title of row 1, and the comparison holds. If the same faulty screen is asked for row 0, the stored reason is still the title of row 1 while the expected text is the title of row 0, and the comparison fails. One additional row is enough to separate a screen that honours the click from one that happens to agree with it.

The second hole is timing. The present run reads the Server only after the submit, so it says nothing about when the cancellation happens. If confirming the dialog or merely clicking a row already cancelled the order, the final status would still be 5 and the test might not notice. For a passenger that difference matters a great deal, because opening a dialog or looking through reasons must not cost them the car.

The fee test has a related gap. It reads 5.0元 on CancelActivity, clicks submit, waits for the screen to finish, and goes straight to a fresh detail screen to look at the cancelled state there. What the order's main status is on the Server, before or after the submit, is never asked at that point. The header comment promises that each test reads the order back through serverOrder, so I would rather make that promise true than weaken the sentence.

I split the walk into two private helpers. openReasons takes a loaded detail screen through the button and the dialog and returns the reason screen once its list has rows. submitReason takes that screen and a row, clicks the row, submits, waits for the finish and returns the title of the picked row. The split sits exactly where the new cases need to stop: one case wants the list open without a submit, the others want the full walk. A single helper that did everything would force the unsubmitted case to repeat the opening half.

Having submitReason return the title keeps the comparison honest. The row number is given once, and the same number is used for the click and for the lookup, so the two cannot drift apart. I keep the order of the present code, reading the title after the screen finishes instead of right after the click. Clicking a row probably refreshes the list to show the selection, and a view holder lookup during a pending refresh can come back null, so moving that read earlier would bring a risk for no gain.

The existing test keeps its row 1 and all of its checks. With row 1, submitReason returns the title of the second reason, the Server must report status 5, and the stored reason must equal that title, which is what the inline version demands today. Only the spelling of the 5 changes: it becomes a CANCELLED constant, because several assertions now need it and a bare number gives the reader no hint, least of all in an assertion that something is not equal to it.

The dismissed dialog and the first reason fit in one test. An accepted order gets its cancel button clicked, and the dialog is dismissed directly on the Dialog object, which needs no knowledge of how its own dismiss button is named. After that no further activity may be queued and the Server's status must not be 5. The test then cancels the same order for real with row 0 and expects status 5 plus the first title. This also pins down that backing out leaves the button usable, which a separate test for row 0 would not show.

The unsubmitted case opens the list, clicks row 1 and stops there. The Server's status must not be 5 at that moment. I click a row and do not merely open the list, because the click is the step where an eager screen would most plausibly send its request. I do not assert that the stored reason is null, since an order without a reason might carry an empty string instead, and the status is what the passenger cares about.

For the paid cancellation I read the status twice, around the existing submit. Before it, with the 5.0元 fee already on screen, the order must not be at 5; after the screen finishes it must be. This assumes that a cancellation with a fee ends in the same main status as one without. The fresh detail screen is expected to show its cancel section right afterwards, so that is probably right, but it still has to be confirmed by running the test.

I considered trying every listed reason in a loop. The length and content of the list belong to the Server, and an entry such as a free-text one could need extra input before it can be submitted, so such a loop could break for reasons that have nothing to do with this screen. Two fixed rows catch the confusion I am worried about at a fraction of the cost.

Nothing changes for other tests. The invoice, help and route tests rely on serverOrder, detail and paidTrip, and those keep their signatures and behaviour; everything new here is private or a test method. The new assertions need assertNotEquals and assertNull from the JUnit class that is already imported from, so no new dependency comes in. The header comment also gains a sentence on the two helpers, so that the next person who needs a cancelled order in this file finds them before writing the walk out again.

@@ -3,7 +3,8 @@
  * the logged-in passenger through the repository and moves it along with driver calls. detail
  * opens OrderDetailActivity on that order, and started follows the next activity a screen
  * launches. After acting through the UI, each test reads the order back with serverOrder to check
- * what the Server recorded, such as the main status, the cancel reason or the fee.
+ * what the Server recorded, such as the main status, the cancel reason or the fee. openReasons
+ * and submitReason walk through the reason list, and the test chooses the row to pick.
  */
 package com.cysaro.passenger.module.detail;
 
@@ -11,6 +12,8 @@
 import static com.cysaro.passenger.module.AccountTestUtil.clickRow;
 import static com.cysaro.passenger.module.AccountTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+    /** The main status of a cancelled order. */
+    private static final int CANCELLED = 5;
 
     @Before
     public void setUp() {
@@ -117,23 +123,40 @@
         assertEquals("王师傅", text(detail, R.id.tv_driver_info_name));
         assertTrue(text(detail, R.id.tv_driver_info_car_info).startsWith("京A·D1234"));
 
-        click(detail.findViewById(R.id.tv_detail_btn0));
-        // For an order that has been taken, the cancel button first shows a confirm dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sweet_confirm));
-        CancelOrderReasonActivity reason = started(detail, CancelOrderReasonActivity.class);
-        RecyclerView list = (RecyclerView) reason.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Picks the second reason so that the check below ties the stored reason to a specific
         // row.
-        clickRow(list, 1);
-        click(reason.findViewById(R.id.tv_btn_submit));
-        // Waiting for the screen to finish makes sure the submit has completed before the Server
-        // is queried.
-        waitFor(reason::isFinishing);
+        String picked = submitReason(openReasons(detail), 1);
         OrderEntity cancelled = serverOrder(id);
-        assertEquals(5, (int) cancelled.getMainStatus());
+        assertEquals(CANCELLED, (int) cancelled.getMainStatus());
         // The title of the row that was clicked must equal the stored reason.
-        assertEquals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title), cancelled.getCancelReason());
+        assertEquals(picked, cancelled.getCancelReason());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheOrderUntilItIsCancelled() {
+        String id = order(0, "accept");
+        OrderDetailActivity detail = detail(id);
+        waitFor(() -> text(detail, R.id.tv_detail_tip).equals(detail.getString(R.string.on_going_come_over_tip)));
+        click(detail.findViewById(R.id.tv_detail_btn0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNotEquals(CANCELLED, (int) serverOrder(id).getMainStatus());
+
+        // The button still works afterwards; this time the first reason is the one stored.
+        String picked = submitReason(openReasons(detail), 0);
+        OrderEntity cancelled = serverOrder(id);
+        assertEquals(CANCELLED, (int) cancelled.getMainStatus());
+        assertEquals(picked, cancelled.getCancelReason());
+    }
+
+    @Test
+    public void pickedReasonCancelsNothingBeforeSubmit() {
+        String id = order(0, "accept");
+        OrderDetailActivity detail = detail(id);
+        waitFor(() -> text(detail, R.id.tv_detail_tip).equals(detail.getString(R.string.on_going_come_over_tip)));
+        CancelOrderReasonActivity reason = openReasons(detail);
+        clickRow((RecyclerView) reason.findViewById(R.id.recycler_view), 1);
+        assertNotEquals(CANCELLED, (int) serverOrder(id).getMainStatus());
     }
 
     @Test
@@ -147,8 +170,11 @@
         CancelActivity cancel = started(detail, CancelActivity.class);
         waitFor(() -> text(cancel, R.id.tv_money).equals("5.0元"));
         assertTrue(text(cancel, R.id.tv_desc).contains("5.0元"));
+        // Seeing the fee does not cancel the order yet; submitting does.
+        assertNotEquals(CANCELLED, (int) serverOrder(id).getMainStatus());
         click(cancel.findViewById(R.id.tv_btn_submit));
         waitFor(cancel::isFinishing);
+        assertEquals(CANCELLED, (int) serverOrder(id).getMainStatus());
         // A fresh detail screen is opened to read the cancelled state.
         OrderDetailActivity cancelled = detail(id);
         waitFor(() -> cancelled.findViewById(R.id.ll_detail_cancel).getVisibility() == View.VISIBLE);
@@ -170,6 +196,32 @@
     }
 
     /**
+     * Goes from the loaded detail screen of a taken order to its filled reason list.
+     */
+    private static CancelOrderReasonActivity openReasons(OrderDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_detail_btn0));
+        // For an order that has been taken, the cancel button first shows a confirm dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sweet_confirm));
+        CancelOrderReasonActivity reason = started(detail, CancelOrderReasonActivity.class);
+        RecyclerView list = (RecyclerView) reason.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return reason;
+    }
+
+    /**
+     * Picks the reason in the given row, submits it and returns its title.
+     */
+    private static String submitReason(CancelOrderReasonActivity reason, int row) {
+        RecyclerView list = (RecyclerView) reason.findViewById(R.id.recycler_view);
+        clickRow(list, row);
+        click(reason.findViewById(R.id.tv_btn_submit));
+        // Waiting for the screen to finish makes sure the submit has completed before the Server
+        // is queried.
+        waitFor(reason::isFinishing);
+        return text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_title);
+    }
+
+    /**
      * Uses the title as both title and address, with a fixed city and ad code.
      */
     static AddressEntity address(String title, double lat, double lng) {
